Sign-in and completion rates for a class are whole numbers only, so a class where 2 of 3 students signed in can never show 66.7. The bean also offers no figures for the class list as a whole, so a screen that wants an overall rate has to add up the rows itself, and averaging the per-class rates would give small classes too much weight. Please let callers obtain both rates to one decimal place, per class and for the whole list, along with the head-count totals behind them. The values received today must stay exactly as they are.

The limitation is written down next to the field itself: signRate and finishedRate are ints, and the comment says a rate such as 66.7 cannot be stored as is. The setter for signRate simply assigns the int it receives, and the finishedRate setter does the same. So whatever precision existed before the value reached this class is gone, and nothing here offers a way to get it back.

The useful thing is that the ingredients are still present. Next to signRate sits realEmpCount, and next to finishedRate sits allFinishedEmpCount, both whole head counts that lose nothing by being ints. Together with empCount, they are enough to work out a finer percentage on demand. The row already has what it needs; it only lacks the arithmetic.

The obvious alternative is to turn signRate and finishedRate into doubles. I reject that because the getters are public and return int, so any caller assigning the result to an int would stop compiling, and any caller printing it would suddenly show 67.0 instead of 67. It would also not help if the sender already rounds the number before it arrives, which is probably the case given the present types.

So I leave both stored rates alone and put computed ones beside them. calcSignRate returns realEmpCount as a percentage of empCount, and calcFinishedRate does the same for allFinishedEmpCount. Neither reads or writes the stored rate, so a caller that is happy with the whole number keeps getting exactly the value that was set.

The choice of denominator deserves care. Taking empCount for the sign-in rate is the natural reading of the names. For the finished rate, one could also divide by the students who actually signed in, and I cannot tell from this class which definition sits behind the received finishedRate. I use empCount for both and say so in the comments, so the meaning is explicit. Whether it agrees with the received whole number still has to be checked against real data.

Take a class with empCount 3 and realEmpCount 2. Today signRate can hold 66 or 67, and that is all a caller can learn about the rate directly. With the new method, 2 times 1000.0 divided by 3 is about 666.67, Math.round gives 667, and dividing by 10.0 gives 66.7. The stored signRate of that row is still whatever was set.

For the list as a whole, the right figure comes from summed counts and not from averaged rates. Add a second class with 40 students of whom 38 signed in, which is 95.0 on its own. Averaging 66.7 and 95.0 gives about 80.9, letting three students weigh as much as forty. Summing gives 40 of 43, which comes out as 93.0, and that is what overallSignRate returns.

The totals themselves are public as well, because a screen showing an overall percentage will likely want to print the head counts next to it. They are three short loops of the same shape. I considered folding them into one, but that would need either a selector argument or a small result object, and for three sums the plain loops are easier to read and fit a class this simple.

The list can be absent, since setClassList stores whatever it is given and the field is null until then. The totals treat a null list as empty and skip a null row, so a response without classes gives 0 everywhere. That matters only for the new methods; getClassList keeps returning the null it returns now, because callers may distinguish that case.

A class with no students yet has an empCount of 0, which is also the default for a field nobody set. Dividing by it in floating point would produce NaN or infinity, and rounding infinity would yield a nonsense figure. The shared helper percentOf therefore returns 0 when the total is zero or negative. Keeping that rule in one place means the row rates and the overall rates cannot drift apart.

I do not cap the result at 100. If realEmpCount is larger than empCount, the counts are inconsistent, and a rate of 110.0 makes that plain where a clamp would hide it. Rounding has one side effect to accept: 1999 of 2000 rounds up to 100.0. Classes are probably far smaller than that, and a caller who needs to know that everyone is done can compare the counts.

Naming matters a little here. The screen that chooses a class receives this bean through a callback that is handed SimulationClassBean.class, so the object is probably filled by a reflective JSON mapper. Some mappers treat any method starting with get or is as a property. The new methods use calc, total and overall instead, and I introduce no field, so the set of properties such a mapper sees should not change.

That activity reads isSuccess and getClassList, and the adapter binds ClassListDTO rows; neither needs to change for this to compile, and neither shows the finer numbers until someone chooses to use them. Two comments need to follow along. The one at the top should say that some methods now compute values instead of reading a field, and the one on signRate should point to the finer rates.

A test should pin the row with 2 of 3 at 66.7 while its signRate stays 67 when 67 was set, and the two-class list at 93.0 with totals 43 and 40. It should also check that a null list, a null row and an empCount of 0 give 0 without an exception. One case for the finished rate, on a row and over the list, guards against the two counts being mixed up.

@@ -3,6 +3,10 @@
  * and submission flags. Every accessor is a plain read or write of its field, with no fallback or
  * formatting. Unset fields keep Java defaults: null for strings and lists, 0 for numbers, false
  * for booleans.
+ *
+ * The calc, total and overall methods are not accessors: they compute head counts and percentages
+ * from the stored counts each time they are called. They carry no get or is prefix, so that they
+ * are not mistaken for properties of the response.
  */
 package com.alroza.trainingteacher.bean;
 
@@ -33,6 +37,67 @@
 
     public void setClassList(List<ClassListDTO> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Sum of empCount over all rows. Here and in the two totals below, a null list counts as empty
+     * and null rows are skipped.
+     */
+    public long totalEmpCount() {
+        long total = 0;
+        if (classList != null) {
+            for (ClassListDTO item : classList) {
+                if (item != null) {
+                    total += item.empCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of realEmpCount over all rows.
+     */
+    public long totalRealEmpCount() {
+        long total = 0;
+        if (classList != null) {
+            for (ClassListDTO item : classList) {
+                if (item != null) {
+                    total += item.realEmpCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of allFinishedEmpCount over all rows.
+     */
+    public long totalAllFinishedEmpCount() {
+        long total = 0;
+        if (classList != null) {
+            for (ClassListDTO item : classList) {
+                if (item != null) {
+                    total += item.allFinishedEmpCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sign rate over all rows, to one decimal. It is taken from the summed counts, not from the
+     * average of the row rates, so each class weighs in by its size.
+     */
+    public double overallSignRate() {
+        return percentOf(totalRealEmpCount(), totalEmpCount());
+    }
+
+    /**
+     * Finished rate over all rows, to one decimal, weighted in the same way as overallSignRate.
+     */
+    public double overallFinishedRate() {
+        return percentOf(totalAllFinishedEmpCount(), totalEmpCount());
     }
 
     /**
@@ -70,7 +135,8 @@
         private int realEmpCount;
         /**
          * signRate and finishedRate are ints, so a rate with a fractional part, such as 66.7,
-         * cannot be stored as is; only whole numbers fit.
+         * cannot be stored as is; only whole numbers fit. calcSignRate and calcFinishedRate work
+         * out the rates to one decimal from the counts.
          */
         private int signRate;
         private int allFinishedEmpCount;
@@ -238,6 +304,14 @@
             this.signRate = signRate;
         }
 
+        /**
+         * realEmpCount as a percentage of empCount, to one decimal. It neither reads nor changes
+         * the stored signRate, so the two can differ.
+         */
+        public double calcSignRate() {
+            return percentOf(realEmpCount, empCount);
+        }
+
         public int getAllFinishedEmpCount() {
             return allFinishedEmpCount;
         }
@@ -254,6 +328,14 @@
             this.finishedRate = finishedRate;
         }
 
+        /**
+         * allFinishedEmpCount as a percentage of empCount, to one decimal. It neither reads nor
+         * changes the stored finishedRate, so the two can differ.
+         */
+        public double calcFinishedRate() {
+            return percentOf(allFinishedEmpCount, empCount);
+        }
+
         public boolean isSubmitFlag() {
             return submitFlag;
         }
@@ -278,4 +360,15 @@
             this.startSimulationTime = startSimulationTime;
         }
     }
+
+    /**
+     * part as a percentage of total, rounded to one decimal. Returns 0 when total is zero or
+     * negative. The result is not capped, so a part larger than total gives more than 100.
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 1000.0 / total) / 10.0;
+    }
 }
